The pay task test in PayTest does not reliably check what it claims. Its "closed" server is stopped before the refusing server is bound, so the refusing server can be handed the freed port, and then the closed URL reaches a live server instead of a refused connection. The test still passes, because both cases report 20000. Each reply count is also read only after the task has started. And if a wait fails, the accepting and refusing servers are never shut down. The test should prove a refused connection and that only the accepting URL reached the accepting server.

The test payTaskPostsTheTransactionAndReportsTheReply drives CTEPaytask against three URLs and records each reply's what code through a main-looper Handler. The first URL points at an accepting Server. The second is built from the port of a GameServer named closed. The third is built from a GameServer named refusing. The final assertion expects the list 10000, 20000, 20000, and the comment explains that the refused connection and the refusing server both give 20000.

The order of construction is the weak spot. The present lines create closed on port 0, stop it at once, and only then create refusing, also on port 0. Port 0 asks the system for any free port. The port closed just released is free again at that moment, so nothing stops refusing from being given that same port.

Here is an example with concrete values. Suppose closed is given port P and is stopped, and refusing is then also given P. The second URL becomes "http://127.0.0.1:" + P + "/notify", and so does the third. Both tasks reach the live refusing server and both report 20000. The reply list is still 10000, 20000, 20000 and the assertion passes. The refused-connection case never ran, and the test cannot tell.

The fix for this is to bind refusing while closed still holds its port, and to stop closed afterwards. Two sockets cannot listen on the same loopback port at once, so refusing is given some other port Q. When closed stops, P is free but nothing in the test binds again, so the second URL really finds nothing listening. With the new order, the same example gives a refused connection on P and a refusing reply on Q. The visible outcome is still 10000, 20000, 20000, but each entry now comes from the case its position names.

I also considered picking a fixed port for the closed URL, or asking the system for a port number without binding it. Either would rest on a guess about which ports are free. Keeping closed bound until refusing holds its own port uses only what the test already constructs, and it needs no new helper. Something outside the test could still take P after closed stops, but that is far less likely than the test taking it back itself, which is what the present order invites.

The second weakness is in the loop. It calls task.execute(url) and only then reads int before = replies.size(). The comment says that waiting for the count to grow before the next task starts keeps the replies in URL order. That only holds if before is the count from before the work began. The reply is added by a Handler on the main looper. Whether it can be delivered before the test thread reads the size probably depends on how the looper is driven while the background thread posts. The test should not rest on that.

Reading the size before execute makes the baseline mean what the comment says, whatever the timing. If the reply lands early, the count is already past before, and idleUntil returns true at once instead of waiting for a second reply that never comes. The lambda still captures an effectively final local declared once per iteration, so it compiles as it does now.

The third weakness is cleanup. accepting.close() and refusing.stop() sit after the loop with no guard. If any idleUntil assertion fails, those two servers are never shut down. The other server tests in the class already stop their confirm server in a finally block, and the eStore test resets the static paying switch in a finally block. So this test is the outlier. I wrap the cookie setup and the loop in try, and move both shutdown calls into finally. The checks on replies and on the recorded request stay after the block. The present code already reads accepting.requests after close(), so reading the recorded requests after shutdown is unchanged behaviour.

I keep the server constructions outside the try. The finally block calls close and stop on accepting and refusing, so both must exist before it runs. If a constructor throws, there is nothing of that server to stop anyway. closed.stop() also stays outside the try, right after refusing is bound. If the test fails before that call, that server and accepting would be left open, which matches how the current lines treat it.

With these lines the test should also prove that only the first URL reached the accepting server. Today it reads accepting.requests.get(0) and checks its body and headers. That check would pass even if some other URL had reached the accepting server as well, as long as the first request was the right one. I add an assertion that accepting.requests holds exactly one entry before the existing checks on it. Under correct behaviour the second URL is refused and the third goes to refusing, so the size is 1. If the port mix-up ever routed a task to the wrong server, the size would show it.

The cookie check deserves a thought because of the new order. The cookie is set for accepting.url("/"), and cookies are matched by host rather than port. So the refusing server may also receive the sid cookie. The present checks only look at the accepting request, and I leave that as it is. The extra size check does not depend on cookies at all.

Nothing outside this one test method changes. The extras and pay helpers, the eStore and Xiaomi tests, and the imports stay as they are. assertEquals and the Server and GameServer types are already imported, and no new library call is needed. The existing comments about the 10000 and 20000 codes and about the form-encoded body stay true. I move the comment on the cookie only to sit inside the try. I add short comments explaining why refusing is bound before closed stops and why the count is read before execute.

The resulting test pins down four things. The second URL really meets a closed port. The replies arrive in URL order, measured from a baseline taken before each task. Both live servers are shut down even on failure. The accepting server saw exactly one post, carrying the data field, the cookie and the user agent that are already checked. No existing assertion is loosened or dropped.

@@ -115,26 +115,36 @@
 		Handler handler = new Handler(Looper.getMainLooper(), message -> replies.add(message.what));
 		Server accepting = new Server(200, "{\"code\":\"0\"}");
 		GameServer closed = new GameServer(0, "/notify");
+		// The refusing server is bound while the closed one still holds its port, so it cannot be
+		// handed that port once it is free, and the closed URL really finds nothing listening.
+		GameServer refusing = new GameServer(0, "/notify", "missing");
 		closed.stop();
-		GameServer refusing = new GameServer(0, "/notify", "missing");
-		// The cookie set for the accepting server's URL must show up on its request, as checked
-		// below.
-		CookieManager.getInstance().setCookie(accepting.url("/"), "sid=7");
-		for (String url : new String[] { accepting.url("/notify"), "http://127.0.0.1:" + closed.port() + "/notify",
-				"http://127.0.0.1:" + refusing.port() + "/notify" }) {
-			CTEPaytask task = new CTEPaytask();
-			task.setParams("T9", handler);
-			task.execute(url);
-			int before = replies.size();
-			// Waiting for the count to grow before the next task starts keeps the replies in URL
-			// order.
-			assertTrue(idleUntil(() -> replies.size() > before));
-		}
-		accepting.close();
-		refusing.stop();
+		try {
+			// The cookie set for the accepting server's URL must show up on its request, as checked
+			// below.
+			CookieManager.getInstance().setCookie(accepting.url("/"), "sid=7");
+			for (String url : new String[] { accepting.url("/notify"), "http://127.0.0.1:" + closed.port() + "/notify",
+					"http://127.0.0.1:" + refusing.port() + "/notify" }) {
+				CTEPaytask task = new CTEPaytask();
+				task.setParams("T9", handler);
+				// The count is read before the task starts, so a reply that arrives quickly is still
+				// seen as growth.
+				int before = replies.size();
+				task.execute(url);
+				// Waiting for the count to grow before the next task starts keeps the replies in URL
+				// order.
+				assertTrue(idleUntil(() -> replies.size() > before));
+			}
+		} finally {
+			// Both live servers are shut down even when a wait above fails.
+			accepting.close();
+			refusing.stop();
+		}
 		// The accepted reply gives 10000; the refused connection and the refusing server both give
 		// 20000.
 		assertEquals(Arrays.asList(10000, 20000, 20000), replies);
+		// Only the first URL reaches the accepting server, so it holds exactly one request.
+		assertEquals(1, accepting.requests.size());
 		String posted = accepting.requests.get(0);
 		// The body is form-encoded: tranId=T9 becomes tranId%3DT9 inside the data field, followed
 		// by an empty sign.
